The cart action in the search screen's toolbar stops working once the menu is built a second time, for example after coming back to the search screen from the cart. From then on, tapping the cart does nothing, the badge no longer shows the cart count, and cart updates go to an action view that is no longer on screen. A cart update that arrives before the menu exists can also crash the screen. Each time the menu is built, its cart action should open the cart and show the current count. Updates that arrive while there is no cart action should be ignored safely.

`onCreateOptionsMenu` wires the cart action only while `cartMenuItem` is still null. The first call finds `R.id.action_view_cart` in the menu, stores the item in the field, sets a click listener on its action view, and writes the badge. Every later call sees a non-null field and skips all of that. The comment above the check states this: later calls keep the first item and do not reset the badge.

That would be harmless if the menu were built only once. It is not. The fragment's toolbar comes from `getToolbarId`, so it probably belongs to the fragment's view. When the user opens the cart and comes back, the view is created again, and with it a new toolbar and a new menu. Any `invalidateOptionsMenu` from the host does the same. Each new menu inflates a new `MenuItem` with a new action view.

So after the second creation, the visible cart action has no click listener. Its badge holds whatever the layout puts there. Meanwhile `cartMenuItem` still points at the item of a menu that is gone. `onCartCountsUpdated` then shakes that old action view and writes the count into its `cartCount` label, and the user sees neither.

Here is an example with two items in the cart. On first entry the badge reads "2" and a tap opens the cart. The user opens the cart, goes back, and the view and menu are rebuilt. Today the new action view has no listener, a tap does nothing, and adding a third item elsewhere updates the old badge to "3" where no one can see it. With the fix, the rebuilt menu's action is found again, gets the listener, and shows "2". The later update shakes the visible action and writes "3".

A second problem sits in `onCartCountsUpdated`. It only checks `getView() == null`. There is a window where the view exists but the menu has not been created yet. This includes the very first entry, when `cartMenuItem` is still null. In that window `shakeCartCounterView` calls `cartMenuItem.getActionView()` and throws.

A related window follows a view rebuild. The field still holds the old item until the new menu is created, so an update in that window would act on the old view.

I considered keeping the "only once" check and comparing the stored item with the one in the new menu. That adds a comparison but still needs the full wiring whenever they differ. The simpler and correct approach is to treat every `onCreateOptionsMenu` call as authoritative. On each call I look up the item from the menu passed in, set the listener, and write the badge.

If the menu has no such item, or the item has no action view, I set the field to null and return. The rest of the code then treats that as "no cart action". `setMenuCartCount` already checks `cartMenuItem != null`, and after this lookup a non-null item always has an action view. Its body can stay as it is.

To close the rebuild window, I override `onDestroyView` and reset `cartMenuItem` to null after calling `super.onDestroyView()`. The menu goes away together with the view, so nothing should keep pointing at its items. `onCartCountsUpdated` then returns early when `cartMenuItem` is null as well as when there is no view. The next menu creation writes the current count anyway, so an update skipped in that window is not lost.

Its javadoc has to be updated to mention the new early return. The comment in `onCreateOptionsMenu` about keeping the first item becomes false and gets replaced.

The click handler already tolerates a null fragment listener. The initial badge write in `onCreateOptionsMenu` and the write in `onCartCountsUpdated` do not. I add a small private helper that returns the listener's count, or 0 without a listener, and use it in both places. A badge that reads "0" is what `setMenuCartCount` already shows for an empty cart, so that fallback matches existing behaviour. The click handler keeps its own check, because navigation must not happen at all without a listener.

Other parts stay untouched. These are the search request, the response handling, `showMenuCartCount`, and the toolbar handler. The public surface also stays the same: `newInstance`, `onSearchItemListListener`, `onCartCountsUpdated` and `TAG`. So the search test that feeds a bad gateway reply into `onSearchItemListListener`, and the host's `newInstance(categoryId, parentId)` call, behave as before.

A test should pin three things. First, after `onCreateOptionsMenu` is called with two different menus in turn, a tap on the second menu's action view navigates to the cart when the count is above zero, and that menu's `cartCount` label shows the count. Second, `onCartCountsUpdated` before any menu exists, or after `onDestroyView`, does not throw. Third, an update after the rebuild writes into the new label, not the old one.

@@ -73,6 +73,10 @@
     MenuCategoryItemsListAdapter mAdapter;
     String categoryId;
     String subCategoryId;
+    /**
+     * Cart action of the menu that is currently shown; null before the first menu is created,
+     * after the view is destroyed, or when the menu has no cart action view.
+     */
     private MenuItem cartMenuItem;
     /**
      * Toolbar setup for this screen: menu title, the menu_categories menu (which holds the cart
@@ -163,6 +167,14 @@
         ButterKnife.bind(this, view);
         setDatainList(0);
         handleSearchFeature();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar and its menu go away with the view; dropping the item here keeps cart
+        // updates from reaching an old action view before the next menu is created.
+        cartMenuItem = null;
     }
 
     private void handleSearchFeature() {
@@ -219,22 +231,25 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
-        // The cart action is wired only on the first menu creation; later calls keep the first
-        // item and do not reset the badge.
-        if (cartMenuItem == null) {
-            cartMenuItem = menu.findItem(R.id.action_view_cart);
-            cartMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cart opens the cart only when the listener exists and the cart
-                    // holds at least one item; with zero items the tap does nothing.
-                    if (getFragmentListener() != null && getFragmentListener().getNumberOfItemsInCart() > 0) {
-                        getFragmentListener().navigateToCartDetailsFragment();
-                    }
+        // Every menu creation inflates a new cart action, so the item is looked up again each
+        // time; keeping the first one would leave the visible action without a click listener and
+        // send badge updates to a view that is no longer shown.
+        cartMenuItem = menu.findItem(R.id.action_view_cart);
+        if (cartMenuItem == null || cartMenuItem.getActionView() == null) {
+            cartMenuItem = null;
+            return;
+        }
+        cartMenuItem.getActionView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the cart opens the cart only when the listener exists and the cart
+                // holds at least one item; with zero items the tap does nothing.
+                if (getFragmentListener() != null && getFragmentListener().getNumberOfItemsInCart() > 0) {
+                    getFragmentListener().navigateToCartDetailsFragment();
                 }
-            });
-            setMenuCartCount(getFragmentListener().getNumberOfItemsInCart());
-        }
+            }
+        });
+        setMenuCartCount(getCartCount());
     }
 
     /**
@@ -252,6 +267,13 @@
     private void showMenuCartCount(boolean show) {
     }
 
+    /**
+     * Number of items in the cart as reported by the fragment listener, or 0 without a listener.
+     */
+    private int getCartCount() {
+        return getFragmentListener() != null ? getFragmentListener().getNumberOfItemsInCart() : 0;
+    }
+
 
     private void shakeCartCounterView() {
         Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
@@ -260,16 +282,17 @@
 
 
     /**
-     * Returns early while the fragment has no view; otherwise it shakes the cart action and then
-     * rewrites the badge from the listener's current count.
+     * Returns early while the fragment has no view or the current menu has no cart action;
+     * otherwise it shakes the cart action and then rewrites the badge from the listener's current
+     * count, or 0 without a listener.
      */
     public void onCartCountsUpdated() {
-        if (getView() == null) {
+        if (getView() == null || cartMenuItem == null) {
             return;
         }
 
         shakeCartCounterView();
-        setMenuCartCount(getFragmentListener().getNumberOfItemsInCart());
+        setMenuCartCount(getCartCount());
     }
 
     /**
